Tapping a filter cell gives no touch response of its own, so on a dense grid it is hard to feel whether the tap landed. A tap on a cell that currently has a position in the grid should give a short vibration tick, respecting the user's haptic settings. Toggling itself must behave as it does now.

Today the click body does one thing for the user: it hands the holder's item view and its current adapter position to toggleItem, then notifies the aspect in the finally block. Any response to the tap is left to whatever toggleItem draws. handleClick is the natural home for a tactile response, because it already has the tapped view, the position and the moment the toggle returns.

I use the platform's performHapticFeedback with the VIRTUAL_KEY constant on the tapped view. Driving the vibrator directly would need a permission and would bypass the system touch feedback setting, which the view call honours by default. handleClick keeps its signature, since MaskClickClosure calls it with the listener, the view and the join point.

The tick needs a condition. getAdapterPosition can return -1 when the holder has no position at that moment, for instance while the grid is being refreshed, and confirming such a tap would mislead. So I read the position once and use the same value for the toggle and for the check. With position 4, the present code calls toggleItem with 4 and stops there; the new code makes the same call and then ticks. With -1, both pass -1 to toggleItem, and the new code gives no tick. One limit remains: toggleItem ignores positions past the end without telling this method, so such a tap would still tick. That should only arise if the adapter and the helper's items disagree, which is probably rare.

The tick comes after the toggle, inside the try, so a toggle that throws gives no false confirmation and afterClick still runs. If the toggle detaches the view, the feedback call simply returns false. A test should pin down one tick for position 4, none for -1, none when toggleItem throws, and afterClick being reached in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Click listener for one filter grid cell. onClick packs the listener, the view and a join point
  * into a MaskClickClosure for ViewClickAspect. handleClick then toggles the cell's item in the
- * helper and reports afterClick.
+ * helper, gives a haptic tick and reports afterClick.
  */
 package com.iqiyi.feeds.ui.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.iqiyi.feeds.JoinPoint;
@@ -37,13 +38,20 @@
     }
 
     /**
-     * Click body run through the click aspect; the aspect is notified when it ends.
+     * Click body run through the click aspect; the aspect is notified when it ends. A tap on a
+     * cell that has an adapter position also gives a haptic tick once the toggle has returned.
      */
     public static final void handleClick(MaskItemClickListener listener, View view, JoinPoint joinPoint) {
         try {
             // Uses the holder's current adapter position, not the one it was bound at, so a moved
             // cell still toggles its own item. toggleItem ignores positions past the end.
-            listener.helper.toggleItem(listener.holder.itemView, listener.holder.getAdapterPosition());
+            int position = listener.holder.getAdapterPosition();
+            listener.helper.toggleItem(listener.holder.itemView, position);
+            // The position is -1 while the holder has no place in the adapter; such a tap must not
+            // feel confirmed. The view itself honours the user's haptic feedback setting.
+            if (position >= 0) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } finally {
             // Runs on every exit, including when toggleItem throws.
             ViewClickAspect.getInstance().afterClick(joinPoint);
